Deleting an article from the organisation article list is fragile. In edit mode each tap on a row's delete control sends the handler another delete message, so a quick double tap asks to delete the same article twice. After the deletion the adapter gives the handler no way to remove that one article from the list, so the screen has to look it up by id on its own. Switching edit mode also leaves the delete controls unchanged until someone remembers to refresh the list.

Only one delete request per article should be in flight, and its control should look disabled meanwhile. The screen should be able to report success, which drops the row, or failure, which re-enables the control. Toggling edit mode should redraw the rows at once.

Today every bind attaches a fresh click listener to the row's delete control. That listener obtains a message from mHandler, puts the article id in arg1, sets what to 1 and sends it. Nothing remembers that the message went out. A second tap on the same row before the handler has done anything sends a second identical message. For article id 42 that is two messages with what 1 and arg1 42. If the handler starts a network request for each, the second one either fails, because the article is already gone, or races the first. Either way the user gets a confusing result.

The other half of the round trip is also missing. The adapter holds the list as data, which it probably inherits from MyBaseAdapter, but it has no way to take a single article out of it. The handler only gets an id, so the screen that owns it has to walk its own list, find the match, remove it and then refresh the adapter. The header comment says so directly: the actual removal is left to the handler. That logic belongs next to the rows, because the adapter is what knows which article each row shows.

The third gap is in setEdit. Its comment says it does not refresh, and the caller must make the rows redraw. The fragment calls adapter.setEdit(isEditMode), and it probably follows that with its own notifyDataSetChanged. Anyone who forgets gets delete controls that only appear or vanish as rows scroll and rebind. Edit mode exists only to show and hide those controls, so the flag should take effect immediately.

My plan is to keep a set of pending article ids in the adapter. When the delete control is tapped, the listener tries to add the row's article id to that set. If the add returns false, the id is already pending, so the tap is ignored and no message is sent. If the add succeeds, the listener disables the tapped view and sends exactly the message it sends today: what 1, arg1 the id. The message format stays identical, so the handler that reads what and arg1 keeps working without changes.

Disabling the view in the listener handles the tap itself, but rows are recycled. A view that showed article 42 while it was pending may later show article 7, and the reverse can happen too. So getView sets the enabled state of the delete control on every bind, from whether the bound article's id is pending. The visibility logic above it, driven by isEdit, stays as it is. The enabled state is independent of visibility, so when edit mode is off the control is gone and its enabled state simply does not matter.

For the outcome I add two public calls for the handler side. onDeleteSucceeded takes the id, drops it from the pending set, removes the first article in data whose getArticleId equals it and redraws. It returns whether something was actually removed, so a caller that reports success twice or after reloading the list can tell. onDeleteFailed clears the pending flag and redraws only if the id was pending, which makes the control tappable again. I also add isDeletePending for callers that want to check the state, and clearPendingDeletes for the case where the screen reloads its articles and wants to discard stale flags. isDeletePending is also what getView uses, so the bind logic and the public query cannot disagree.

I keep the removal inside the adapter and do not hand back a position. A position captured at tap time can be wrong by the time the network answers, because the list may have been reloaded or another row deleted. An id stays valid. Removal goes through an Iterator over data and stops at the first match, because ids should be unique and a shared id should not silently take out several rows. This assumes the list the fragment passes in is mutable, which it probably is, since the fragment keeps and refills its own articles list. If it were a fixed-size list, it.remove would throw. That still has to be checked, but a list that gets refilled after loading is almost certainly an ArrayList.

One detail needs care. getArticleId is assigned straight into msg.arg1, an int, so it returns an int or something that unboxes to one. In the listener I read it once into a local int and use that both for the set and for arg1. In the removal loop I compare against the int parameter, so even if the getter returned an Integer, the == comparison would unbox instead of comparing references. The set stores boxed Integers. Set.remove takes an Object, so passing an int autoboxes it correctly, unlike the List.remove(int) trap.

For setEdit I drop the sentence that says the caller must refresh and call notifyDataSetChanged inside it, which BaseAdapter probably provides through MyBaseAdapter. It returns early if the flag already has the requested value, which avoids a useless redraw. The fragment's existing call keeps compiling and behaving the same, except that the rows now redraw at once. If the fragment also refreshes afterwards, the second refresh is harmless. Leaving edit mode does not clear pending ids. A message already sent cannot be taken back, and if the user re-enters edit mode before the answer arrives, the control should still show that the delete is in flight.

I also considered letting the adapter remove the row as soon as the tap happens, without waiting. That would make a failed delete silently lose the row from the screen while the article still exists on the server. I also considered a confirmation dialog. That helps against accidental taps but not against a double tap during a slow request, and it needs new strings and layout, none of which this class owns. Tracking pending ids solves the duplicate message directly and keeps the handler in charge of the actual request.

Some edge cases. A tap arrives while data is replaced underneath. The listener still captures the article from its own bind, so the id sent is the one the user saw, as the existing comment notes. onDeleteSucceeded with an id no longer in the list only clears the flag, redraws and returns false. onDeleteFailed for an id that was never pending does nothing at all. The last-row divider logic compares getCount() with position + 1 on every bind. After a removal, the redraw recomputes it, so the new last row correctly hides its line.

Two examples show the difference. Under the present lines, tapping article 42 twice quickly sends two messages with what 1 and arg1 42, and the row stays until the screen removes it itself. Under the new lines, the first tap sends one message with what 1 and arg1 42 and disables the control. The second tap finds 42 already pending and sends nothing. A later onDeleteSucceeded(42) removes the article, redraws and returns true, and calling it again returns false. If instead onDeleteFailed(42) arrives, the control on that row is enabled again, and the next tap sends a fresh message.

A test should pin down several things. Two clicks on the same row produce one message. After onDeleteFailed a click produces a message again. onDeleteSucceeded shrinks getCount by one and returns false for an unknown id. A recycled view bound to a non-pending article has its delete control enabled even if it previously showed a pending one. The header comment and the setEdit comment both describe the new behaviour, so neither is left claiming that removal or refreshing is the caller's job.

@@ -2,7 +2,9 @@
  * Shows Article rows with a cover image, title, date and like, read and quote counts, plus a
  * delete control in edit mode. getView builds or reuses a ViewHolder and fills it, reading the
  * isEdit flag that setEdit toggles. A delete tap sends the Handler given at construction a message
- * with what 1 and the article id in arg1, leaving the actual removal to that handler.
+ * with what 1 and the article id in arg1, and marks that article as pending so further taps on it
+ * send nothing. The handler reports the outcome back through onDeleteSucceeded, which drops the
+ * article from the list, or onDeleteFailed, which makes its delete control usable again.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -23,7 +25,10 @@
 import com.dallaren.szyslib.domain.Article;
 import com.dallaren.szyslib.domain.FileInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章的适配器
@@ -35,6 +40,11 @@
      */
     private boolean isEdit = false;         // 是否编辑状态
     private Handler mHandler;
+    /**
+     * Ids of articles whose delete message has been sent but whose outcome has not been reported.
+     * A row whose article is in here shows a disabled delete control and ignores taps on it.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 
     public OrganizationArticleAdapter(Context context, List<Article> data, Handler mHandler) {
         this.data = data;
@@ -76,6 +86,9 @@
         } else {
             viewHolder.del.setVisibility(View.GONE);
         }
+        // A recycled row may have shown a pending article before, so the enabled state is set on
+        // every bind rather than only when it changes.
+        viewHolder.del.setEnabled(!isDeletePending(article.getArticleId()));
         // The cover URL comes from the first image only. An article with no images keeps the empty
         // string and gets the default image.
         String url = "";
@@ -102,12 +115,18 @@
         viewHolder.shareNum.setText("引用:  " + article.getShareNum());
         viewHolder.datetime.setText(article.getDatetime());
         // article is final and captured per bind, so the message carries the id of the article
-        // this row shows now. For example, article id 42 sends what 1, arg1 42.
+        // this row shows now. For example, article id 42 sends what 1, arg1 42. A second tap while
+        // 42 is still pending sends nothing.
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int articleId = article.getArticleId();
+                if (!pendingDeleteIds.add(articleId)) {
+                    return;
+                }
+                v.setEnabled(false);
                 Message msg = mHandler.obtainMessage();
-                msg.arg1 = article.getArticleId();
+                msg.arg1 = articleId;
                 msg.what = 1;
                 mHandler.sendMessage(msg);
 
@@ -136,10 +155,59 @@
     }
 
     /**
-     * Does not refresh the list itself. The caller must make the rows redraw for the delete
-     * controls to appear or vanish.
+     * Redraws the list, so the delete controls appear or vanish at once. Pending deletes are kept:
+     * leaving edit mode does not cancel a message already sent.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除请求是否尚未返回
+     */
+    public boolean isDeletePending(int articleId) {
+        return pendingDeleteIds.contains(articleId);
+    }
+
+    /**
+     * Called once the article has been deleted. Drops the first article with that id from the
+     * list and redraws. Returns false if no article with that id is in the list any more.
+     */
+    public boolean onDeleteSucceeded(int articleId) {
+        pendingDeleteIds.remove(articleId);
+        boolean removed = false;
+        if (data != null) {
+            Iterator<Article> it = data.iterator();
+            while (it.hasNext()) {
+                if (it.next().getArticleId() == articleId) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Called when deleting the article failed. Its delete control becomes usable again.
+     */
+    public void onDeleteFailed(int articleId) {
+        if (pendingDeleteIds.remove(articleId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending delete, for example after the list has been reloaded.
+     */
+    public void clearPendingDeletes() {
+        pendingDeleteIds.clear();
+        notifyDataSetChanged();
     }
 }
